The bundle of an administration form, its page and the optional error and kesesuaian records says nothing about where review of that form stands. Every screen that needs to know whether a form was flagged, fully checked, half checked or not looked at yet must test the optional records for null itself and combine the results in its own way. That invites screens to disagree, for example about a form that has both an error and kesesuaian records. The bundle should answer these questions itself, in one consistent way that all screens share, without changing its equality or its printed form.

Today the class holds five parts. The form and the electionPage are required and go through q0.s.b.f.e in the constructor. The error, the kesesuaian and the kesesuaianAdministration are stored as given and may be null, and formError is the same reference as error. Nothing else is offered. The class is a plain value whose equals, hashCode and toString cover the five stored parts and nothing more.

Elsewhere in the program the screens probably do the work that belongs here. An observer reads form.kesesuaianAdministration and form.formError, each behind its own null test. The mappers read kesesuaian and kesesuaianAdministration separately. Each consumer decides for itself what a missing record means. A form can carry an error and also kesesuaian records, and nothing says which of those should win. Putting that decision in the bundle gives one rule for every screen.

I want two small yes-or-no questions and one summary. The first question is whether an error is attached, which is simply error != null. The second is whether the form is checked, which I define as both kesesuaian and kesesuaianAdministration being present. The summary is a nested enum with four values. HAS_ERROR applies whenever an error is attached. CHECKED applies when both kesesuaian records are attached and there is no error. PARTLY_CHECKED applies when exactly one of them is attached and there is no error. NOT_CHECKED applies when none of the three is attached. The derivation tests the error first, then both records, then either record, and only then falls back to NOT_CHECKED. So the four cases cannot overlap, and every combination of nulls lands in exactly one of them.

The code suggests another route. The class name says "Complete", so I could add a single boolean that means everything is present. That would merge "error attached" with "fully checked", and it would lose the half-checked case, which a screen probably wants to show differently. I could also reject a kesesuaianAdministration given without a kesesuaian in the constructor. That changes what callers may pass today, and the DAO builds these bundles from whatever rows it finds, so I leave construction alone. An enum, next to the two booleans it is built from, adds meaning without narrowing what can be built.

The status is derived purely from the stored fields, so it needs no field of its own. Equality, hashCode and toString stay exactly as they are. Two equal bundles have equal error, kesesuaian and kesesuaianAdministration, so they always report the same status. I note this beside the existing remark in equals that formError is left out, because the same reasoning applies. The status reads error and not formError. Since the constructor assigns the same reference to both, that choice cannot change the result.

Other parts of the file need updates too. The header comment should say that the bundle now also yields a review status. The comment on error should say that a non-null error puts the bundle in HAS_ERROR whatever else is attached. The field kesesuaianAdministration gets a short note that, together with kesesuaian, it marks the form as checked. No import is needed, because the new code only compares fields with null and returns enum constants.

Here are some examples. Take a bundle built with an error E, a kesesuaian K and a null kesesuaianAdministration. Today a screen would see a non-null formError and a null kesesuaianAdministration, and it is left to guess. With the new code hasError() is true, isChecked() is false and getStatus() returns HAS_ERROR. Take instead a null error with both K and a KesesuaianAdministration A. Today that is only two separate non-null reads. Now isChecked() is true and getStatus() returns CHECKED. With a null error, K present and A null, the status is PARTLY_CHECKED. With all three null, it is NOT_CHECKED.

There are a few edge cases. The required parts never affect the status, because getStatus() never reads them. The enum order puts HAS_ERROR last. Anything that sorts by ordinal would sort it after CHECKED, which is acceptable for a value that is only compared by identity. Kotlin callers will see getStatus() as a status property, which fits how the wizard view model already reads kesesuaianAdministration and electionPage off the bundle.

A test should pin down all four statuses from the four null patterns, including both halves of PARTLY_CHECKED: only kesesuaian, and only kesesuaianAdministration. It should pin down that an error overrides two present kesesuaian records. It should also check that two bundles differing only in these optional records stay unequal while reporting their own statuses, and that toString still prints the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles one administration form and its page with optional error and kesesuaian records into a
- * single value whose equality covers all five parts.
+ * single value whose equality covers all five parts. Which optional records are attached also
+ * yields a review status, so screens need not test each record for null on their own.
  */
 package app.election.form;
 
@@ -13,7 +14,8 @@
 
     /**
      * Unlike form and electionPage, this is not passed to q0.s.b.f.e, and equals and hashCode both
-     * accept it being null.
+     * accept it being null. When it is set, getStatus() reports HAS_ERROR whatever else is
+     * attached.
      */
     public final FormC1Error error;
 
@@ -25,6 +27,7 @@
      */
     public final FormC1Kesesuaian kesesuaian;
 
+    /** Together with kesesuaian, marks the form as checked once both are present. */
     public final KesesuaianAdministration kesesuaianAdministration;
 
     /**
@@ -41,6 +44,48 @@
         this.kesesuaianAdministration = kesesuaianAdministration;
     }
 
+    /**
+     * How far review of the bundled form has got, judged only from which optional records are
+     * attached.
+     */
+    public enum Status {
+        /** No error and neither kesesuaian record is attached. */
+        NOT_CHECKED,
+        /** No error and exactly one of the two kesesuaian records is attached. */
+        PARTLY_CHECKED,
+        /** No error and both kesesuaian records are attached. */
+        CHECKED,
+        /** An error is attached; this wins over any kesesuaian records. */
+        HAS_ERROR
+    }
+
+    /** Whether an error record is attached. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** Whether both the kesesuaian and the kesesuaianAdministration records are attached. */
+    public boolean isChecked() {
+        return kesesuaian != null && kesesuaianAdministration != null;
+    }
+
+    /**
+     * The review status derived from the optional records. An attached error takes precedence, so
+     * a bundle carrying both an error and kesesuaian records reports HAS_ERROR.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.HAS_ERROR;
+        }
+        if (isChecked()) {
+            return Status.CHECKED;
+        }
+        if (kesesuaian != null || kesesuaianAdministration != null) {
+            return Status.PARTLY_CHECKED;
+        }
+        return Status.NOT_CHECKED;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -50,7 +95,8 @@
                 if (!(o instanceof FormC1AdministrationComplete)) break block2;
                 FormC1AdministrationComplete formC1AdministrationComplete = (FormC1AdministrationComplete) o;
                 // Intrinsics.areEqual treats two nulls as equal. formError is left out because it
-                // always matches error.
+                // always matches error. The status is derived from these same parts, so equal
+                // bundles always report the same status.
                 if (Intrinsics.areEqual(form, formC1AdministrationComplete.form) && Intrinsics.areEqual(electionPage, formC1AdministrationComplete.electionPage) && Intrinsics.areEqual(error, formC1AdministrationComplete.error) && Intrinsics.areEqual(kesesuaian, formC1AdministrationComplete.kesesuaian) && Intrinsics.areEqual(kesesuaianAdministration, formC1AdministrationComplete.kesesuaianAdministration)) {
                     result = true;
                 } else break block2;
